On the automatic loopback screen the Start Test button can be greyed out for several different reasons: nothing is selected, the product's UPC level is too low, or a test is already running. The button gives no hint which one applies. Once a test runs, the button says nothing about which facility and wavelength are being tried or how much is left.

Hovering over the button should explain its current situation and, during a run, describe the progress. When the button is enabled or disabled must stay exactly as it is today.

The Start Test button is driven mostly by the row listener. On each selection change, rowsSelected reads the product's UPC level and goes through a chain of conditions. With no rows selected in start mode the button is disabled. With a level of 3 or more it is enabled unless a loopback is in progress. In every other case it is disabled. Three quite different situations therefore end in the same setEnabled(false), and the reason is thrown away at the moment it is known.

The same silence holds during a run. initiateLoopback receives the facility, the step count and the wavelength, passes the step count to the model and sends the request. The controller is the one place that sees every such request together with the list of facilities chosen for the run, yet it keeps no account of which facility is current or how many are still to come. The button itself is created with nothing but the text "Start Test".

A tooltip on that button is the natural place for this. The button is where the user looks when a test cannot be started, and Swing shows tooltips on disabled components too, which is exactly when the explanation matters most. A new label would need room in the view's layout, and a dialog would interrupt. The tooltip can be owned entirely by the controller, which already creates the button.

The enabling rule has to give the same answers as before. I reduce the chain to two cases: no rows in start mode gives false, and anything else gives the UPC check combined with the absence of a running loopback. The UPC check moves into isUpcLevelSupported so that the rule and the explanation cannot drift apart, and the literal 3 becomes MIN_UPC_LEVEL. A null product or a null level still counts as unsupported.

I choose the text in a fixed order. If the in-progress flag is set, or the button is not in start mode, the tooltip describes the run. Otherwise an empty selection asks the user to select a facility, then an insufficient level is named, and finally the number of selected facilities is stated. Treating either flag as a sign of a run matters because two different setters control them, and I do not want the text to depend on which is called first.

One detail is the parsing of the UPC level. Integer.parseInt throws on a non-numeric string, and today that can only happen inside rowsSelected. If the setters began parsing as well, a bad level could surface in new places. So describeStartTestButton asks about the level only when no run is active and at least one row is selected, and rowsSelected stores the row count only after its own check has succeeded. As long as the level does not change in between, a setter never meets a value the listener has not already accepted.

For the run itself I add a small private class, LoopbackProgress, which holds the current AID, the current wavelength and the number of attempts per AID. Loose fields on the controller would work, but they have to change together, and keeping them behind requested, released and reset makes that hard to get wrong. Counting attempts per AID means the number survives a release in the middle of a run.

The wavelength "0" needs separate handling. The view sends it for the facility under test with a step count of -1, so it is probably a request to drop the loopback rather than to try a channel. Showing "Testing … on wavelength 0" would mislead, so such a request only clears the current facility. If the run is still flagged as active, the text falls back to "Loopback test is running", followed by whatever remains.

The remaining count cannot be an index into the chosen list. The list getter hands out the live list, and the model checks whether it is empty, so the model may well shrink it as the run goes on. I count the distinct AIDs in the list that have not been requested yet. That gives the same number whether or not finished facilities are removed, and a facility added twice counts once.

Progress belongs to a particular list of facilities, so clearSelectedLoopbackAdjList resets both together. The view clears the list when it prepares a selection, which means a new run does not begin by showing the previous run's facility. I considered resetting in closeApp as well, but if the list is still populated then, facilities already tried would be counted as waiting again. closeApp therefore resets only the selected row count, because the button outlives the dropped view while a freshly built view starts without a selection.

Take two selected rows, UPC level "3" and no run. Under the present lines the button is enabled, the count label reads "2", and hovering shows nothing from this controller. Under the new lines the button and label are the same, and the tooltip reads "2 facilities selected for loopback test". With level "2" the button is disabled both before and after, but the tooltip now says "Loopback test needs product UPC level 3 or higher".

Now take a run over three facilities, with the in-progress flag set and a first request for an AID of "ADJ-1" on wavelength "1530.33". Today that request changes nothing on the button. Afterwards the tooltip reads "Testing ADJ-1 on wavelength 1530.33 (attempt 1), 2 facilities still to test". A second request for the same facility on "1531.12" changes the wavelength and gives attempt 2, with the remaining count unchanged.

The tooltip is refreshed eagerly wherever its inputs change: both flag setters, list additions and clearing, a loopback request, a selection change and closing. The refresh does nothing if the button has not been created, so the setters stay safe to call early. It runs on whatever thread makes the call, just as setStartTestButtonText does when the model uses it. It still has to be checked that the view sets no tooltip of its own on this button, since that would be overwritten.

A test should pin the enabled state for each combination of selection, start mode, level and in-progress flag, because that must not move. It should then check the tooltip for an empty selection, a level below 3, one and several selected rows, and a run with one and with several facilities left. It is also worth covering a "0" request in mid-run, a facility added twice, and a list cleared before a second run, which must start again at attempt 1.

@@ -5,6 +5,7 @@
  * count in the model. It then builds the parameter map that loopBackInitiated sends as an edit
  * through the model's EditRetrieveFacLoopbackOperation. A row listener enables the Start Test
  * button based on the number of selected rows, the product UPC level and the in-progress flag.
+ * The button's tooltip explains that state and, while a test runs, describes its progress.
  * closeApp clears the view and model data and drops the view, so the next getView call builds a
  * new one.
  */
@@ -29,8 +30,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -56,6 +59,22 @@
 	private LoopBackTableModel availableADJTableModle;
 
 	/**
+	 * Lowest product UPC level on which a loopback test can be started.
+	 */
+	private static final int MIN_UPC_LEVEL = 3;
+
+	/**
+	 * Number of rows reported by the last selection change; used only for the button's tooltip.
+	 */
+	private int selectedRowCount = 0;
+
+	/**
+	 * What has been requested so far for the facilities in runLoopbackOnADJ; it is reset together
+	 * with that list.
+	 */
+	private final LoopbackProgress progress = new LoopbackProgress();
+
+	/**
 	 * Passed to the view in getView, so the view's shelf selector offers every MemberShelf.
 	 */
 	private ShelfSelectorFilterI shelfFilter = new ShelfSelectorFilterI() {
@@ -80,6 +99,7 @@
 
 	public void setLoopbackInProgressFlag(boolean isLoopbackInProgress) {
 		this.isLoopbackInProgress = isLoopbackInProgress;
+		refreshStartTestButtonToolTip();
 
 	}
 
@@ -89,6 +109,7 @@
 
 	public void setIsStartButton(boolean isStartButton) {
 		this.isStartButton = isStartButton;
+		refreshStartTestButtonToolTip();
 
 	}
     
@@ -97,8 +118,10 @@
 	 * directly, so they rely on this method having run first.
 	 */
 	public JButton getStartTestButton() {
-		if (startTestButton == null)
+		if (startTestButton == null) {
 			startTestButton = new JButton("Start Test");
+			refreshStartTestButtonToolTip();
+		}
 		return startTestButton;
 	}
 
@@ -124,10 +147,16 @@
 
 	public void setselectedLoopbackAdjList(FacilityI fac) {
 		this.getselectedLoopbackAdjList().add(fac);
-	}
-
+		refreshStartTestButtonToolTip();
+	}
+
+	/**
+	 * Also forgets the progress of the previous run, which only makes sense for the old list.
+	 */
 	public void clearSelectedLoopbackAdjList() {
 		this.getselectedLoopbackAdjList().clear();
+		progress.reset();
+		refreshStartTestButtonToolTip();
 	}
 
 	public void initiateLoopback(FacilityI facilityI, int stepCount,
@@ -159,6 +188,13 @@
 				new Constant("TRUE"));
 		}
 		getModel().setStepCount(stepCount);
+		// A wavelength of "0" tries no channel, so it must not show up as a test attempt.
+		if("0".equalsIgnoreCase(waveLength)){
+			progress.released();
+		}else{
+			progress.requested(String.valueOf(facilityI.getAID()), waveLength);
+		}
+		refreshStartTestButtonToolTip();
 		loopBackInitiated(facilityI, parametersHash, false);
 
 	}
@@ -216,6 +252,45 @@
 		if (this.model == null)
 			this.model = new AutomaticLoopbackModel(this.product, this);
 		return this.model;
+	}
+
+	/**
+	 * A product without a UPC level counts as unsupported.
+	 */
+	private boolean isUpcLevelSupported() {
+		String upcLevel = null;
+		if (product != null) {
+			upcLevel = product.getUPC();
+		}
+		return upcLevel != null && Integer.parseInt(upcLevel) >= MIN_UPC_LEVEL;
+	}
+
+	/**
+	 * Called whenever something the tooltip depends on changes. It never touches the enabled
+	 * state, and does nothing until getStartTestButton has created the button.
+	 */
+	private void refreshStartTestButtonToolTip() {
+		if (startTestButton == null)
+			return;
+		startTestButton.setToolTipText(describeStartTestButton());
+	}
+
+	/**
+	 * Either flag is taken as a sign of a running test, so the text does not depend on the order
+	 * in which the two are set. The UPC level is looked at last, when rows are selected and the
+	 * row listener has already evaluated it.
+	 */
+	private String describeStartTestButton() {
+		if (isLoopbackInProgress || !isStartButton)
+			return progress.describe(runLoopbackOnADJ);
+		if (selectedRowCount < 1)
+			return "Select at least one facility to test";
+		if (!isUpcLevelSupported())
+			return "Loopback test needs product UPC level " + MIN_UPC_LEVEL
+					+ " or higher";
+		return selectedRowCount
+				+ (selectedRowCount == 1 ? " facility" : " facilities")
+				+ " selected for loopback test";
 	}
 
 	public String getSelectedWavelength() {
@@ -265,8 +340,82 @@
 	public void closeApp() {
 		isSaveClicked = false;
 		clearData();
+		// The button outlives the view, and a new view starts without selected rows.
+		selectedRowCount = 0;
+		refreshStartTestButtonToolTip();
 		// Dropping the view makes the next getView call build a fresh AutomatedLoopbackView.
 		this.view = null;
+	}
+
+	/**
+	 * Keeps track of the loopback requests of one run, for display only.
+	 */
+	private static class LoopbackProgress {
+		/**
+		 * Number of wavelengths requested per facility AID; a facility without an entry has not
+		 * been tested yet.
+		 */
+		private final Map<String, Integer> attemptsByAid = new HashMap<String, Integer>();
+		private String currentAid;
+		private String currentWavelength;
+
+		LoopbackProgress() {
+		}
+
+		void requested(String aid, String wavelength) {
+			Integer previous = attemptsByAid.get(aid);
+			attemptsByAid.put(aid, previous == null ? 1 : previous + 1);
+			currentAid = aid;
+			currentWavelength = wavelength;
+		}
+
+		/**
+		 * No facility is under test any more; the attempts made so far are kept.
+		 */
+		void released() {
+			currentAid = null;
+			currentWavelength = null;
+		}
+
+		void reset() {
+			attemptsByAid.clear();
+			released();
+		}
+
+		String describe(List<FacilityI> selected) {
+			StringBuilder text = new StringBuilder();
+			if (currentAid == null) {
+				text.append("Loopback test is running");
+			} else {
+				text.append("Testing ").append(currentAid);
+				text.append(" on wavelength ").append(currentWavelength);
+				text.append(" (attempt ").append(attemptsByAid.get(currentAid))
+						.append(")");
+			}
+			int waiting = countWaiting(selected);
+			if (waiting > 0) {
+				text.append(", ").append(waiting);
+				text.append(waiting == 1 ? " facility" : " facilities");
+				text.append(" still to test");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Counts distinct AIDs, so neither duplicates in the list nor the removal of facilities
+		 * that were already tested changes the result.
+		 */
+		private int countWaiting(List<FacilityI> selected) {
+			Set<String> waiting = new HashSet<String>();
+			for (FacilityI fac : selected) {
+				if (fac == null)
+					continue;
+				String aid = String.valueOf(fac.getAID());
+				if (!attemptsByAid.containsKey(aid))
+					waiting.add(aid);
+			}
+			return waiting.size();
+		}
 	}
 
 	private class TableListener implements TableRowListener {
@@ -279,28 +428,21 @@
 		 * @param modelRowIndexes A list containing the indexes of the selected rows in terms of the model rows
 		 */
        public void rowsSelected(List<Integer> modelRowIndexes){
-    	   String upcLevel = null;
-    		if(product != null){
-    			upcLevel = product.getUPC();
-    		}
     		// Worked cases: with no rows selected while the button is in start mode, it is
     		// disabled; with rows selected and UPC "3", it is enabled unless a loopback is in
-    		// progress; with a null UPC, it is disabled. All branches rely on startTestButton
+    		// progress; with a null UPC, it is disabled. This relies on startTestButton
     		// already existing.
-    		if((modelRowIndexes.size()<1 && isStartButton))
-    		{
-    			startTestButton.setEnabled(false);
+    		boolean enabled;
+    		if(modelRowIndexes.size()<1 && isStartButton){
+    			enabled = false;
+    		}else{
+    			enabled = isUpcLevelSupported() && !isLoopbackInProgress;
     		}
-    		else if(((upcLevel!=null) 
-    				&& (Integer.parseInt(upcLevel) >= 3))){ 
-    			if(isLoopbackInProgress){
-    				startTestButton.setEnabled(false);
-    			}else {
-    				startTestButton.setEnabled(true);
-    			}
-    		}else{
-    			startTestButton.setEnabled(false);
-    		}
+    		startTestButton.setEnabled(enabled);
+    		// Stored only after the UPC level was evaluated above, so that later tooltip
+    		// refreshes do not meet a level that cannot be parsed.
+    		selectedRowCount = modelRowIndexes.size();
+    		refreshStartTestButtonToolTip();
     		// The selected-row count label is updated in every case, for example "2" when two rows
     		// are selected.
     		view.setTextselectedADJNo(Integer.toString(modelRowIndexes.size()));
